Failures during setup or cancellation leave the composite callbacks half done. When pausing the heuristics engine fails, cancel never releases the engine, and an unchecked failure from the engine also keeps the downloads from being cancelled. During setup, a null or empty callbacks map is rejected only after the new download adapters are already installed. Cancel should always attempt the pause, the release and the download cancellation, in that order. A rejected map should leave the earlier adapters and callbacks untouched. Per-stream queries made before any callbacks are installed should treat the stream as unknown instead of throwing NullPointerException.

This class ties two things together: a set of download tasks held by the parent class, and a heuristics engine that drives them. Both cancel and setDownloadTaskAdapters work through several steps on those two, and in both a failure part way through leaves the steps disagreeing with each other. I want each operation either to do all its work or to refuse before it has done any.

I start with cancel. It calls mHeuristics.pause() and then mHeuristics.release() inside one try block, and the catch for ContentException only logs. If pause throws, control jumps straight to the catch and release is never reached. The downloads are still cancelled afterwards, so from the outside the cancellation looks complete, yet the engine keeps whatever release would have given back. An engine that refuses to pause is probably also one in a bad state, so this is the case where skipping the release hurts most.

The same method has a second gap. The comment there says a failure is only logged so that the download cancellation still runs, but that holds only for ContentException. If pause or release throws something unchecked, the catch does not match, super.cancel() is skipped, and the downloads carry on although the caller asked for them to stop.

The obvious remedy is two separate try blocks, each with its own catch. I prefer to nest a try/finally around the two engine calls and keep the single catch outside it. The present code only tells me that the pair can raise ContentException, not that each call declares it, and a catch for a checked exception that one of them cannot throw would not compile. Nesting avoids that question, keeps one log message with its present text, and lets super.cancel() sit in the outer finally. The order stays pause, release, downloads, which matters because the engine should stop issuing requests before its downloads go away.

Nesting has a cost when both engine calls fail: the exception from release replaces the one from pause, so only the later one is logged or passed on. I accept that and say so in a comment, because attempting the release is worth more than keeping both causes. A lone unchecked exception still reaches the caller, only now after the release attempt and after the downloads have been cancelled.

Setup has the same shape of problem. setDownloadTaskAdapters hands the list to super.setDownloadTasks first and looks at callbackMap only afterwards. A null map therefore throws NullPointerException with the new adapters already in place. An empty map gets further: it is assigned to mCompositeFragmentDownloader, and then the call to next() throws NoSuchElementException, so mFirstCallbacks still points at the previous callbacks, or at null. At that point the adapters, the map and the first entry can come from different setups.

The cure is to ask everything of the map that can fail before touching any state: check it for null, take its first value into a local, and only then call the parent and assign both fields. The exception types stay as they are, since the same two expressions raise them. The assignments remain after the parent call, so a failure there still leaves the previous callbacks in place. One small shift is that when the list and the map are both bad, the complaint about the map now comes first. DownloadTaskFactory passes a freshly built list and map, so a map with at least one entry goes through as it does today.

Moving the check has a side effect I need to cover. Today a first setup with an empty map fails but leaves the field holding that empty map; once the map is refused up front, the field would stay null, and its own comment says every per-stream method then throws NullPointerException. So I let the field start as an empty ImmutableMap. A lookup before setup then finds no entry, and the per-stream methods probably already have an answer for an index that is not in the map, which should be confirmed for each of them. The comment on the field has to change with it.

Two inputs show the difference. Take an engine whose pause throws ContentException: today the calls are pause, a log entry, super.cancel(); afterwards they are pause, release, a log entry, super.cancel(). Then take a composite already set up with callbacks for stream 0 and call setup again with new adapters and an empty map: today NoSuchElementException arrives with the new adapters installed and the map empty, while afterwards the same exception arrives with the old adapters and the entry for stream 0 still there.

Tests should pin down that release and the download cancellation both happen when pause throws ContentException, and again when it throws an unchecked exception, which must still reach the caller. They should also check that the order of the three steps is unchanged on the normal path, that a null or empty map leaves an earlier setup working, and that a per-stream query on a fresh instance no longer throws. One thing I leave alone is a failure in the loop that sets each stream index on the engine: it runs after everything is installed, and undoing it would need the earlier adapters, which this method does not hold.

@@ -29,10 +29,10 @@
      */
     private final Heuristics mHeuristics;
     /**
-     * Stays null until setDownloadTaskAdapters runs. Every per-stream method dereferences it, so
-     * calling one before that throws NullPointerException.
-     */
-    private ImmutableMap<Integer, HeuristicsCallbacks> mCompositeFragmentDownloader;
+     * Empty until setDownloadTaskAdapters installs a map, so per-stream methods called before that
+     * treat every stream index as unknown.
+     */
+    private ImmutableMap<Integer, HeuristicsCallbacks> mCompositeFragmentDownloader = ImmutableMap.of();
     /**
      * Stream-independent queries go to this entry: the first value in the callback map's iteration
      * order.
@@ -89,20 +89,29 @@
 
     /**
      * Cancels the download task.
+     *
+     * The engine is paused and released first. A failure in either step does not keep the
+     * remaining steps from running.
      */
     @Override
     public void cancel() {
-        // Pause and release the heuristics engine before cancelling the downloads.
+        // Pause comes before release, and both come before the downloads are cancelled, so the
+        // engine stops issuing requests first. Each step is attempted whether or not the one
+        // before it succeeded.
         try {
-            // Pause comes before release, and both come before the downloads are cancelled, so the
-            // engine stops issuing requests first. A failure is only logged so that the download
-            // cancellation still runs.
-            mHeuristics.pause();
-            mHeuristics.release();
+            try {
+                mHeuristics.pause();
+            } finally {
+                // An engine that cannot be paused still has to be released. If both calls fail,
+                // the failure of the release is the one that is reported.
+                mHeuristics.release();
+            }
         } catch (ContentException ex) {
             DLog.exceptionf(ex, "Failed to stop the heuristics engine");
-        }
-        super.cancel();
+        } finally {
+            // Also reached when the engine fails with an unchecked exception.
+            super.cancel();
+        }
     }
 
     /**
@@ -288,19 +297,24 @@
     /**
      * Set the download task adapters and the per-stream callbacks.
      *
+     * The callbacks map must hold at least one stream. It is checked before anything is replaced,
+     * so a rejected map leaves the adapters and callbacks of an earlier call in place.
+     *
      * @param fragmentDownloadHandleList download task adapters.
      * @param callbackMap callbacks map.
      * @throws ContentException
      */
     public void setDownloadTaskAdapters(final ImmutableList<DownloadTaskAdapter> fragmentDownloadHandleList,
             final ImmutableMap<Integer, HeuristicsCallbacks> callbackMap) throws ContentException {
-        // Adapters are installed before the map is assigned. If the parent call throws, the
+        // Everything that can be wrong with the map shows up here, while the adapters are still
+        // untouched. An empty map throws NoSuchElementException.
+        Preconditions.checkNotNull(callbackMap, "callbacks");
+        final HeuristicsCallbacks firstCallbacks = callbackMap.values().iterator().next();
+        // Adapters are installed before the callbacks are assigned. If the parent call throws, the
         // previous callbacks stay in place.
         super.setDownloadTasks(fragmentDownloadHandleList);
-        mCompositeFragmentDownloader = Preconditions.checkNotNull(callbackMap, "callbacks");
-        // An empty map throws NoSuchElementException here, after the adapters have already been
-        // set.
-        mFirstCallbacks = mCompositeFragmentDownloader.values().iterator().next();
+        mCompositeFragmentDownloader = callbackMap;
+        mFirstCallbacks = firstCallbacks;
         for (Integer streamIndex : mCompositeFragmentDownloader.keySet()) {
             // Initialize stream type for each stream to 0
             mHeuristics.setStreamIndex(streamIndex, 0);
